A gradient brush hands out its flags only as one raw number, so code that wants to know about the transform, preset colors, blend factors or gamma correction must mask and combine bits by hand. The brush should answer and change each of these by name, leaving the other bits alone, and tell whether its flags agree with the optional data it holds.

The flags and wrap mode are 32-bit values, yet any long is kept today. Only the low 32 bits should count when they are read back, printed or compared. The existing raw accessors must keep working.

The brush keeps its flags in a long field with a plain getter and setter, and the documentation says no more than "Brush data flags" and "Value type: long". Nothing there tells a reader which bit means what. Everyone who needs one fact out of that number has to bring their own mask.

That already happens in the program. BrushData4 tests the flags with & 2L before it goes on to the optional data, and GraphicsRecordConverter reads the flags, ORs in 0x08 and sets the result again. Both work, but the meaning of 2 and 8 lives in the heads of whoever wrote those lines. The brush owns the value, so it is the right place for the names.

The second weakness is width. The flags and the wrap mode are 32-bit quantities: the reader masks the wrap mode down to 32 bits when it loads it, and the writer masks it again with 4294967295L on the way out. The brush itself accepts any long and returns it unchanged. If someone passes an int with its top bit set, Java widens it with the sign, and the brush then holds 32 extra one-bits that no record can carry.

Take the int 0x80000002 passed to setBrushDataFlags. The present getter returns -2147483646. The same four bytes read as an unsigned number are 2147483650. A brush holding the first value and a brush holding the second differ in equalsGradientInternal, because it compares the long fields directly, while hashCode starts from (int) brushDataFlags and so starts both from the same number. They stand for the same flags and should be equal.

I therefore hold both values as int and widen them with a 32-bit mask in the getters. With that, 0x80000002 comes back as 2147483650 whichever way it was passed in. I prefer this to masking in the setters and keeping long fields, because an int field cannot hold a stray high bit at all, and the casts in hashCode fall away. The public signatures stay long, so code that passes or receives a long compiles as before.

For values that already fit in 32 unsigned bits nothing moves. Flags of 10 come back as 10, and the existing test & 2L still gives 2. The starting value of the hash is the same int as before, and the last step folds in the same int for the wrap mode. The comment above the hash speaks of flags truncated to int, which stops being true once the field is an int, so I reword it.

toString needs care. It passes the two fields straight to EnumHelper.format, and an int field would be sign-extended there or might even pick a different overload. Going through the getters gives it a long in the unsigned range, which is what it gets today for any properly masked value. Only a value with bits above the low 32 can print differently.

Now the names. I give the brush a reader and a setter for each of five bits: the transform at 0x02, preset colors at 0x04, horizontal blend factors at 0x08, vertical blend factors at 0x10 and gamma correction at 0x80. These are the positions that the EMF+ format gives them, and the constants stay private. BrushDataFlags probably declares the same numbers under its own names, and that still has to be checked before this goes in.

Two small private helpers do the bit work, one for asking and one for changing, so that the ten public methods are one line each. Starting from flags of 10, which are the transform and horizontal blend bits, switching the horizontal blend off leaves 2, and switching gamma correction on instead gives 138. Bits without a name, such as 0x01, survive every one of these calls, because each setter touches only its own mask.

There is also the link between flags and optional data. getSize adds the size of the optional data whenever it is set, and its comment says outright that the flags are not consulted. A brush whose flags say 0x08 but whose optional data is null therefore reports only the fixed part, which is 40 for a 16-byte rectangle, and nothing in the class lets a caller notice the mismatch.

I add a question for that rather than a correction. isOptionalDataConsistent is true when at least one of the transform, preset color or blend bits is on and data is set, or when all four are off and data is null. Gamma correction is left out, since it announces no extra data: flags of 0x80 with null data are consistent, flags of 0x08 with null data are not.

I considered having setOptionalData switch the flags by itself, and having getSize skip data that the flags do not announce. I reject both. The setter receives one object and cannot tell from the reference alone which of the four bits apply, and the converter sets its flags separately from the data. Changing the size would alter a number that the record writing may rest on. So the setter and the sum stay as they are, and the comments point to the new check.

Within the class, the top comment should mention how the two values are held, the documentation of the optional data should say that setting it leaves the flags alone, and the note on equality should say that the flags and the wrap mode compare by their 32 bits. No existing caller has to move to the named methods now; the masks in BrushData4 and the converter keep giving the same answers and can be replaced later.

A test should pin the boundaries. Setting 0x80000002 as a sign-extended int and as an unsigned long should read back as 2147483650 both times and make otherwise equal brushes equal, and the wrap mode deserves the same check. Each named setter should be tried from flags of 0 and of 0xffffffffL, verifying that exactly one bit changes. The consistency check needs all four combinations of flag and data, plus the gamma-only case. Finally, getSize should give the same number whether or not the flags agree with the data.

@@ -3,6 +3,9 @@
  * integers and an optional transform. Every field takes part in equals and hashCode, the reserved
  * ones included, and toString prints the flags and wrap mode by name. getSize sums fixed byte
  * counts with the size of the rectangle and, when present, the size of the transform.
+ *
+ * The flags and the wrap mode are unsigned 32-bit values. They are held as int and handed out as
+ * long, and single flag bits can be read and changed by name.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -17,16 +20,109 @@
 	/**
 	 * Brush data flags
 	 * 
-	 * @return Value type: long
-	 */
-	private long brushDataFlags;
+	 * @return Value type: unsigned int32, held as its raw bits
+	 */
+	private int brushDataFlags;
 
 	public final long getBrushDataFlags() {
-		return this.brushDataFlags;
-	}
-
+		return this.brushDataFlags & UINT32_MASK;
+	}
+
+	/**
+	 * Only the low 32 bits of the value are kept.
+	 */
 	public final void setBrushDataFlags(long value) {
-		this.brushDataFlags = value;
+		this.brushDataFlags = (int) value;
+	}
+
+	/**
+	 * Selects the low 32 bits of a long, the width of the flags and of the wrap mode.
+	 */
+	private static final long UINT32_MASK = 0xffffffffL;
+
+	/**
+	 * Single bits of the brush data flags
+	 */
+	private static final int TRANSFORM_FLAG = 0x02;
+	private static final int PRESET_COLORS_FLAG = 0x04;
+	private static final int HORIZONTAL_BLEND_FLAG = 0x08;
+	private static final int VERTICAL_BLEND_FLAG = 0x10;
+	private static final int GAMMA_CORRECTED_FLAG = 0x80;
+
+	/**
+	 * The flags that announce optional data; gamma correction brings none.
+	 */
+	private static final int OPTIONAL_DATA_FLAGS = TRANSFORM_FLAG | PRESET_COLORS_FLAG
+			| HORIZONTAL_BLEND_FLAG | VERTICAL_BLEND_FLAG;
+
+	private boolean isAnyFlagSet(int mask) {
+		return (brushDataFlags & mask) != 0;
+	}
+
+	/**
+	 * Switches the bits of the mask on or off and leaves all other bits as they are.
+	 */
+	private void changeFlag(int mask, boolean value) {
+		if (value) {
+			brushDataFlags |= mask;
+		} else {
+			brushDataFlags &= ~mask;
+		}
+	}
+
+	/**
+	 * Whether the flags announce a transform
+	 */
+	public final boolean hasTransformFlag() {
+		return isAnyFlagSet(TRANSFORM_FLAG);
+	}
+
+	public final void setTransformFlag(boolean value) {
+		changeFlag(TRANSFORM_FLAG, value);
+	}
+
+	/**
+	 * Whether the flags announce preset colors
+	 */
+	public final boolean hasPresetColorsFlag() {
+		return isAnyFlagSet(PRESET_COLORS_FLAG);
+	}
+
+	public final void setPresetColorsFlag(boolean value) {
+		changeFlag(PRESET_COLORS_FLAG, value);
+	}
+
+	/**
+	 * Whether the flags announce blend factors along the horizontal axis
+	 */
+	public final boolean hasHorizontalBlendFlag() {
+		return isAnyFlagSet(HORIZONTAL_BLEND_FLAG);
+	}
+
+	public final void setHorizontalBlendFlag(boolean value) {
+		changeFlag(HORIZONTAL_BLEND_FLAG, value);
+	}
+
+	/**
+	 * Whether the flags announce blend factors along the vertical axis
+	 */
+	public final boolean hasVerticalBlendFlag() {
+		return isAnyFlagSet(VERTICAL_BLEND_FLAG);
+	}
+
+	public final void setVerticalBlendFlag(boolean value) {
+		changeFlag(VERTICAL_BLEND_FLAG, value);
+	}
+
+	/**
+	 * Whether the flags mark the gradient as gamma corrected
+	 */
+	public final boolean isGammaCorrected() {
+		return isAnyFlagSet(GAMMA_CORRECTED_FLAG);
+	}
+
+	public final void setGammaCorrected(boolean value) {
+		changeFlag(GAMMA_CORRECTED_FLAG, value);
 	}
 
 	private ArgbColorData endColor;
@@ -40,7 +136,8 @@
 	}
 
 	/**
-	 * Optional data
+	 * Optional data, announced by the transform, preset color and blend flags. Setting it does not
+	 * change the flags.
 	 */
 	private TransformMatrixObject optionalData;
 
@@ -53,6 +150,14 @@
 	}
 
 	/**
+	 * Tells whether flags and optional data agree: data is set when a transform, preset color or
+	 * blend flag is on, and is null when all of them are off.
+	 */
+	public final boolean isOptionalDataConsistent() {
+		return isAnyFlagSet(OPTIONAL_DATA_FLAGS) == (optionalData != null);
+	}
+
+	/**
 	 * The rectangle is the one part that getSize reads without a null check, so it must be set
 	 * before sizes are computed.
 	 */
@@ -114,16 +219,19 @@
 	/**
 	 * Wrap mode type
 	 * 
-	 * @return Value type: long
-	 */
-	private long wrapMode;
+	 * @return Value type: unsigned int32, held as its raw bits
+	 */
+	private int wrapMode;
 
 	public final long getWrapMode() {
-		return this.wrapMode;
-	}
-
+		return this.wrapMode & UINT32_MASK;
+	}
+
+	/**
+	 * Only the low 32 bits of the value are kept.
+	 */
 	public final void setWrapMode(long value) {
-		this.wrapMode = value;
+		this.wrapMode = (int) value;
 	}
 
 	@Override
@@ -131,15 +239,15 @@
 		return StringHelper
 				.format("BrushDataFlags: {0}, EndColor: {1}, OptionalData: {2}, RectF: {3}, Reserved1: {4}, Reserved2: {5}, StartColor: {6}, WrapMode: {7}",
 						new Object[] {
-								EnumHelper.format(BrushDataFlags.class, brushDataFlags),
+								EnumHelper.format(BrushDataFlags.class, getBrushDataFlags()),
 								endColor, optionalData, rectF, reserved1, reserved2,
 								startColor,
-								EnumHelper.format(WrapMode.class, wrapMode) });
+								EnumHelper.format(WrapMode.class, getWrapMode()) });
 	}
 
 	/**
 	 * reserved1 and reserved2 count here, so two brushes that differ only in reserved data are
-	 * unequal.
+	 * unequal. The flags and the wrap mode are compared by the 32 bits that they hold.
 	 */
 	private boolean equalsGradientInternal(GradientBrushData other) {
 		return brushDataFlags == other.brushDataFlags
@@ -167,9 +275,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashing starts from the flags truncated to int and folds in each field as result * 397
+		// Hashing starts from the raw bits of the flags and folds in each field as result * 397
 		// XOR value, with null parts contributing 0.
-		int result = (int) brushDataFlags;
+		int result = brushDataFlags;
 		result = (result * 397)
 				^ (endColor != null ? endColor.hashCode() : 0);
 		result = (result * 397)
@@ -179,7 +287,7 @@
 		result = (result * 397) ^ reserved2;
 		result = (result * 397)
 				^ (startColor != null ? startColor.hashCode() : 0);
-		result = (result * 397) ^ (int) wrapMode;
+		result = (result * 397) ^ wrapMode;
 		return result;
 	}
 
@@ -189,6 +297,7 @@
 		// gives 40 before the transform is counted.
 		int size = 8 + rectF.getSize() + 4 + 4 + 8;
 		// The transform is added whenever it is set; the brush data flags are not consulted here.
+		// isOptionalDataConsistent() tells whether the two agree.
 		if (optionalData != null) {
 			size += optionalData.getSize();
 		}
